Picking or removing kinds in the insurance-kind dialog changes the caller's list at once, before anything is confirmed. If the user taps some chips and then leaves the dialog without confirming, the abandoned picks stay in the caller's KindInfoBean objects and show up as selected the next time the list is used. Changes should reach the caller's list only when the user confirms, and they must already be there when onConfirmClick runs. Leaving any other way should keep the selection the caller passed in. Chips, the chosen strip and single-select should look and behave as they do now while the dialog is open.

The dialog has no selection state of its own. eventInfo stores the reference to the caller's list, and the option chips and the chosen strip both read and write isSelectBase on the beans in that list. A tap in initAutoDataKind sets info.isSelectBase to true or false straight away, and the delete icon in the chosen strip sets it to false. By the time confirm runs, there is nothing left for it to commit, because every change already sits in the caller's objects.

That makes confirming and abandoning equivalent as far as the data goes. The only difference is that confirm calls mOnDismissListener!!.onConfirmClick() before it dismisses. The field comment on isCancel says it controls whether an outside tap or the back key closes the dialog, so leaving without confirming is a normal path, and on that path nothing puts the flags back.

A small example shows the effect. Say the caller passes A with isSelectBase true and B with it false, in multi-select mode. The user taps B and then presses back. Under the present lines B.isSelectBase became true at the tap, so the caller now holds both A and B as selected. If the same list is passed again, the dialog draws both chips as highlighted, although the user never confirmed B.

The required-choice case is worse. When isBixuan is true, confirming is meant to need at least one choice, and the confirm handler has a branch that shows the "请选择" toast and returns. If the user deselects A, the only chosen kind, and then leaves with the back key, the caller's list ends up with no selected bean at all. That is a state which confirm is meant to refuse. Single-select suffers in the same way: tapping B while A is chosen clears A's flag immediately, so an abandoned switch loses the original choice.

The fix I want is a selection that belongs to the dialog. eventInfo reads the caller's flags once and records the selected positions in a set, selectedPositions. The chips and the strip then read and write that set, and a small applySelection function copies it back into the beans. Only the confirm handler calls applySelection, so any other way out needs no special handling, because the caller's beans have not been touched.

The obvious alternative is to keep writing to the beans, remember the original flags and restore them when the dialog goes away unconfirmed. I decide against it because it depends on catching every exit and on the restore running before anybody reads the list. Fragment dismissal is normally asynchronous, so a restore during teardown could come after a dismiss callback. It would also leave unconfirmed values in the caller's objects for as long as the dialog is open. Keeping the beans clean until confirm avoids both the ordering question and the bookkeeping.

Another option is to work on a copied list of beans. That needs a reliable way to copy KindInfoBean, and the results would still have to be matched back to the caller's own instances. Positions are simpler. The chips are added in list order, and the single-select loop already uses the list index with getChildAt(i), so the position is an identity this code trusts today. It also avoids depending on how KindInfoBean defines equality, which would matter if I kept a set of beans.

The order inside confirm matters. applySelection has to run after the required-choice check, so that a refused confirm writes nothing, and before onConfirmClick, because callers probably read isSelectBase from their list in that callback. I also place it outside the null check on mOnDismissListener, since a caller without a listener can still expect the confirmed flags in its list. The list reference and the bean instances stay the same, so callers do not need to adapt in order to receive a confirmed result.

With the new lines, the first example goes like this. eventInfo fills selectedPositions with 0. Tapping B makes it 0 and 1, both chips are highlighted and both names appear in the strip. Pressing back discards the set, and the beans still say A true and B false. If the user confirms instead, applySelection writes true to both beans before onConfirmClick runs. In single-select mode, tapping B empties the set, unhighlights every chip and then adds position 1, so confirm writes false to A and true to B.

Some edge cases need care. eventInfo clears the set before filling it, so a second delivery does not mix old positions with a new list, and a null list leaves the set empty. The delete handler must remove the position from the set before it redraws the option chips, otherwise the removed option would still be highlighted. The strip still walks the list rather than the set, so the chosen names keep list order regardless of tap order, and a plain hash set is enough.

Several comments describe the flags as live shared state, including the file header and the notes beside the strip and the chips. They have to be reworded, or they would tell the next reader the opposite of what happens. One thing still has to be checked elsewhere: any code that clears or reads isSelectBase while the dialog is open, or after it closes unconfirmed, would now see the caller's original values. FabuAddBaojiaActivity opens this dialog both with and without a required choice, so it is a good place to try the result by hand.

A test should pin down the flags at each exit. Starting from A selected and B not, tapping B and dismissing without confirm must leave the flags as true and false, while tapping B and confirming must show true and true inside onConfirmClick. Removing A through the delete icon and leaving unconfirmed must keep A selected. With isSingleSelect true, tapping B must leave exactly one highlighted chip and one entry in the strip, and A must lose its flag only after confirm.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user picks one or more kinds from a list drawn as tag chips, with a
  * second strip listing the chosen ones, each removable. newInstance posts the list as a sticky
- * EventBus event and puts the flags in the arguments; eventInfo keeps that same list, so
- * selections write straight into the caller's KindInfoBean objects. The isSelectBase flag on each
- * bean is the shared state: initAutoDataKind draws the option chips and toggles the flag, then
- * initSelectLayout rebuilds the chosen strip from it. Confirm checks the chosen strip when a
- * choice is required, calls onConfirmClick, then dismisses.
+ * EventBus event and puts the flags in the arguments; eventInfo keeps that same list and reads the
+ * isSelectBase flags once as the starting selection. While the dialog is open the selection lives
+ * in selectedPositions: initAutoDataKind draws the option chips and toggles positions, then
+ * initSelectLayout rebuilds the chosen strip from them. Confirm checks the chosen strip when a
+ * choice is required, writes the selection into the caller's KindInfoBean objects, calls
+ * onConfirmClick, then dismisses. Closing any other way leaves the caller's flags untouched.
  */
 package galvirex.hzy.app.fabu
 
@@ -40,6 +41,9 @@
 
     internal var isSingleSelect: Boolean = false//false多选，true单选
     private var mListKind: ArrayList<KindInfoBean>? = null
+    // Positions in mListKind that are picked in this dialog; not in the caller's beans until
+    // confirm.
+    private val selectedPositions = HashSet<Int>()
     private var isCancel = true//点击外部或返回键能否消失
     internal var title = ""//标题
     internal var isBixuan =true//确定时是否必须已选择
@@ -65,12 +69,20 @@
     }
 
     /**
-     * Runs on the main thread and stores the list reference itself, not a copy, so every
-     * isSelectBase change is seen by whoever built the list.
+     * Runs on the main thread and stores the list reference itself, not a copy, so the flags
+     * written on confirm are seen by whoever built the list. Here the flags are only read, to fill
+     * the starting selection.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventInfo(event: BanliAreaInfoEvent) {
         this.mListKind = event.list
+        selectedPositions.clear()
+        val list = event.list ?: return
+        for ((position, info) in list.withIndex()) {
+            if (info.isSelectBase) {
+                selectedPositions.add(position)
+            }
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -113,6 +125,8 @@
                     mContext.showToast("请选择"+title)
                     return
                 }
+                // The caller's beans must hold the new selection before onConfirmClick reads them.
+                applySelection()
                 if (null != mOnDismissListener) {
                     mOnDismissListener!!.onConfirmClick()
                 }
@@ -135,21 +149,33 @@
         })
     }
 
+    /**
+     * Writes the picked positions into the caller's beans. Only confirm calls this, so a dialog
+     * closed in any other way leaves isSelectBase as the caller set it.
+     */
+    private fun applySelection() {
+        if (mListKind != null) {
+            for ((position, info) in mListKind!!.withIndex()) {
+                info.isSelectBase = selectedPositions.contains(position)
+            }
+        }
+    }
+
     internal fun initSelectLayout() {
         if (mListKind != null) {
 
-            // The strip is cleared and rebuilt from the flags on every call, so repeated calls
-            // never duplicate chips.
+            // The strip is cleared and rebuilt from selectedPositions on every call, so repeated
+            // calls never duplicate chips. Walking the list keeps the chips in list order.
             mView.findViewById<AutoLineLayout>(R.id.auto_layout_select).removeAllViews()
-            for (info in mListKind!!) {
-                if (info.isSelectBase) {
+            for ((position, info) in mListKind!!.withIndex()) {
+                if (selectedPositions.contains(position)) {
                     LogUtil.show("保险选择：info.id：" + info.id + "===info.name：" + info.name, "请求保险")
                     val layout = FabuAutoSelectLayout(mContext as Context)
                     layout.findViewById<TextViewApp>(R.id.text_item_auto_select).text = if (info.name == null) "" else info.name!!
                     layout.findViewById<ImageView>(R.id.delete_img_auto_select).setOnClickListener(object:View.OnClickListener{
                         override fun onClick(view: View?) {
                             if (AppUtil.isFastClick()) return
-                            // Removing a chosen chip also clears its flag and redraws all option
+                            // Removing a chosen chip also drops its position and redraws all option
                             // chips, so the matching option loses its highlight.
                             mView.findViewById<AutoLineLayout>(R.id.auto_layout_select).removeView(layout)
                             mView.findViewById<MaxHeightNestScrollView>(R.id.yixuanze_layout).visibility=if (mView.findViewById<AutoLineLayout>(R.id.auto_layout_select).childCount>0){
@@ -157,7 +183,7 @@
                             }else{
                                 View.GONE
                             }
-                            info.isSelectBase=false
+                            selectedPositions.remove(position)
                             initAutoDataKind(mView.findViewById(R.id.auto_layout_kind) as AutoLineLayout, mListKind!!)
                         }
                     })
@@ -209,39 +235,39 @@
      */
     internal fun initAutoDataKind(auto_layout_kind: AutoLineLayout, list: ArrayList<KindInfoBean>) {
         auto_layout_kind.removeAllViews()
-        for (info in list) {
+        for ((position, info) in list.withIndex()) {
 
             val layout = FabuAutoLayout(mContext as Context)
             layout.setTextItemWh()
             layout.findViewById<TextViewApp>(R.id.text_item_auto).text = if (info.name == null) "" else info.name!!
-            layout.findViewById<TextViewApp>(R.id.text_item_auto).isSelected = info.isSelectBase
-            layout.findViewById<LinearLayout>(R.id.text_item_auto_layout).isSelected = info.isSelectBase
+            layout.findViewById<TextViewApp>(R.id.text_item_auto).isSelected = selectedPositions.contains(position)
+            layout.findViewById<LinearLayout>(R.id.text_item_auto_layout).isSelected = selectedPositions.contains(position)
             layout.findViewById<LinearLayout>(R.id.text_item_auto_layout).setOnClickListener(object:View.OnClickListener {
                 override fun onClick(view: View?) {
                     var isSelect = false
                     // Tapping a selected chip only clears that chip; other selections stay as they
                     // are.
-                    if (info.isSelectBase) {
-                        info.isSelectBase = false
+                    if (selectedPositions.contains(position)) {
+                        selectedPositions.remove(position)
                         layout.findViewById<TextViewApp>(R.id.text_item_auto).isSelected = false
                     } else {
-                    // In single-select mode, tapping B while A is selected clears every bean and
-                    // chip first, so only B ends up selected.
+                    // In single-select mode, tapping B while A is selected clears every position
+                    // and chip first, so only B ends up selected.
                     if (isSingleSelect) {
-                        for ((i, bean) in list.withIndex()) {
-                            bean.isSelectBase = false
+                        selectedPositions.clear()
+                        for (i in list.indices) {
                             auto_layout_kind.getChildAt(i)?.findViewById<TextViewApp>(R.id.text_item_auto)?.isSelected = false
                             auto_layout_kind.getChildAt(i)?.findViewById<LinearLayout>(R.id.text_item_auto_layout)?.isSelected = false
                             }
                             }
                         isSelect = true
-                        info.isSelectBase = true
+                        selectedPositions.add(position)
                         layout.findViewById<TextViewApp>(R.id.text_item_auto).isSelected = true
                     }
 
                     // The outer chip layout follows isSelect, which stays false on a deselect.
                     layout.findViewById<LinearLayout>(R.id.text_item_auto_layout).isSelected = isSelect
-                    // The chosen strip is rebuilt after every tap so it matches the flags.
+                    // The chosen strip is rebuilt after every tap so it matches selectedPositions.
                     initSelectLayout()
                 }
             })
